PerfilICMSFinderConfiguration can search either every PerfilICMS or only those of one tipoContribuinte. A screen that accepts two or three types has to fall back to the unfiltered search and offer profiles the user should not pick. Let the finder be created for several types at once. The user should then see one list of the profiles matching any of them, each profile once, ordered by description and no longer than the requested maximum. Giving no types should mean no filter. Finders created with no type or with a single type must behave exactly as they do today.

Today the finder holds one Character field, tipoContribuinte, and the search branches on whether it is null. When it is set, the type goes to findPerfilICMSFinderDTOs as a fourth argument. When it is null, the query runs without it. So there are exactly two possibilities: all profiles, or the profiles of one type. Nothing in between can be expressed.

That gap matters because this class decides which rows the user may choose from. If a screen is valid for types 'A' and 'B' but not 'C', the only honest choice now is the unfiltered constructor. That one also lists the 'C' profiles and leaves the user to know better. Running two finders side by side would be worse, since the user would have to know the type before looking up the profile.

The filtered query takes one type per call, at least in the form this class uses. A facade query that accepts a list of types would be neater and would let the server do the limiting. It would, however, change the contract between client and server for something the client can compose by itself. So I keep the existing query, call it once per type and merge the results. The cost is one facade call per type for each search, which seems acceptable for what is probably a handful of types.

For the way in, I add a constructor that takes a Collection of Character next to the one that takes a single Character. The services class builds this finder both with no argument and with a tipoContribuinte argument, and both calls keep resolving as they do now. The only source form that would become ambiguous is a bare null literal. The known call passes a variable, so it is not affected. A setter would also work, but the type is fixed at construction today and the search engine reads it later, so I prefer to keep it fixed.

Internally the single field becomes a set of types, filled by whichever constructor runs. The single-type constructor adds its argument only when it is not null, so null still leads to the unfiltered query, as its comment promises. The new constructor treats a null or empty collection the same way and skips null elements. A LinkedHashSet drops a type given twice, so a repeated type costs no second query. Copying the values also means that a caller changing its collection afterwards does not alter a finder already in use.

The search then has three cases. An empty set falls through to the unfiltered return, which stays as it is. A set of one makes the same four-argument call as now and returns the facade's list untouched, in the order the facade gave it. Only two or more types reach the merging code. This split is deliberate: I do not want existing finders to have their rows re-sorted on the client as a side effect.

Merging needs care over duplicates. A profile may well be returned for more than one type, and simply concatenating the lists would then show it twice. I key the results by getID, the same value that fetch uses to load the full entity, so two rows that would load the same entity collapse into one. Comparing descriptions instead would be wrong, because two different profiles could share a description and one of them would become unreachable.

The limit is the less obvious trap. If I stopped as soon as maxIdents rows were collected, the first type could fill the whole list and the second would never appear. So each type is asked for up to maxIdents rows, everything is merged and sorted, and only then is the list cut. If the query returns the first rows by description, the cut list holds the true first rows across all the types. That ordering on the server is probable but still has to be checked. Even without it, no type is starved merely because of its position in the collection.

For the order I use a Collator rather than plain String comparison, because descriptions with accents or mixed case would otherwise land in odd places. The description passes through String.valueOf, so a missing one sorts as the text "null" instead of breaking the comparison. The cut applies only when maxIdents is positive. I do not know whether zero or a negative value has a meaning for the query, and this way such a value goes to the query unchanged and does not blow up in subList.

Take a finder for 'A' and 'B' with maxIdents 3. Suppose 'A' yields Atacado (ID 1), Varejo (ID 2) and Zona Franca (ID 3), and 'B' yields Isento (ID 4) and Varejo (ID 2). Under the present lines this finder cannot be built: with 'A' alone Isento is missing, and with no type any other matching profile can show up too. Under the new lines the merged rows are IDs 1, 2, 3 and 4, sorted as Atacado, Isento, Varejo, Zona Franca, and the result is Atacado, Isento, Varejo.

With a single 'A' and the same limit, the present lines return the facade's list for 'A', and the new lines return that same list from the same call. With a null Character both versions run the query without a type. A facade failure during a merged search propagates, as it does now, since the merging method also declares Exception. I think that is better than quietly showing the profiles of only some of the types.

Two comments need to follow: the class header, which speaks of one type given as an extra argument, and the note on init, which says it is shared by both constructors. Tests with a stubbed services object should pin down the duplicate ID, the cut after sorting, a null, empty or null-only collection running the unfiltered query once, and a one-element collection making exactly one filtered call with the order untouched. A case where the first type alone fills maxIdents is the most valuable, because an early stop would pass most of the others.

@@ -1,7 +1,8 @@
 /*
  * Finder configuration for choosing a PerfilICMS by typed text. Searching calls the facade's
  * finder query with the current session token, and adds tipoContribuinte as an extra argument when
- * one was given. A chosen result is then loaded as a full entity by ID. Results are shown through
+ * one was given. When several were given, the query runs once for each and the results are merged
+ * into one list. A chosen result is then loaded as a full entity by ID. Results are shown through
  * the localized "PerfilICMS.ui.finderRenderer" pattern. The presentation that describes entities
  * comes from the registered PerfilICMSServices.
  */
@@ -17,9 +18,18 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -30,7 +40,8 @@
 	private ResourceBundle bundle;
     private PerfilICMSServices perfilICMSServices;
     private MessageFormat rendererFormat;
-	private Character tipoContribuinte;
+	/** Types the search is restricted to; empty means no restriction. */
+	private final Set<Character> tiposContribuinte = new LinkedHashSet<Character>();
 
     public PerfilICMSFinderConfiguration() {
         init();
@@ -43,11 +54,29 @@
 	public PerfilICMSFinderConfiguration(Character tipoContribuinte) {
 		super();
 		init();
-		this.tipoContribuinte = tipoContribuinte;
+		if (tipoContribuinte != null) {
+			tiposContribuinte.add(tipoContribuinte);
+		}
+	}
+
+	/**
+	 * Finds the profiles of any of the given types. Null elements are ignored, and a null or empty
+	 * collection gives the same unfiltered search as the no-argument constructor.
+	 */
+	public PerfilICMSFinderConfiguration(Collection<Character> tiposContribuinte) {
+		super();
+		init();
+		if (tiposContribuinte != null) {
+			for (Character tipo : tiposContribuinte) {
+				if (tipo != null) {
+					this.tiposContribuinte.add(tipo);
+				}
+			}
+		}
 	}
 
     /**
-     * Shared by both constructors. The pattern is compiled once here and reused for every rendered
+     * Shared by all constructors. The pattern is compiled once here and reused for every rendered
      * cell.
      */
     private void init() {
@@ -92,10 +121,12 @@
 
             @Override
             public List<? extends PerfilICMSFinderDTO> search(String text, int maxIdents) throws Exception {
-            	// The three-argument query is used only when a type was set, so the null check is
-            	// what separates filtered from unfiltered searches.
-            	if(tipoContribuinte != null)
-            		return perfilICMSServices.createFacade().findPerfilICMSFinderDTOs(SessionTokenFactory.getToken(), text, maxIdents, tipoContribuinte);
+            	// The filtered query takes a single type, so several types need one query each.
+            	// Without any type the unfiltered query is used.
+            	if(tiposContribuinte.size() > 1)
+            		return searchAllTipos(text, maxIdents);
+            	if(tiposContribuinte.size() == 1)
+            		return perfilICMSServices.createFacade().findPerfilICMSFinderDTOs(SessionTokenFactory.getToken(), text, maxIdents, tiposContribuinte.iterator().next());
             	return perfilICMSServices.createFacade().findPerfilICMSFinderDTOs(SessionTokenFactory.getToken(), text, maxIdents);
             }
 
@@ -108,4 +139,30 @@
         };
     }
 
+    /**
+     * Runs the filtered query for each type and merges the results by ID, ordered by descricao.
+     * The limit is applied only after sorting, so that the first type cannot crowd out the others.
+     */
+    private List<PerfilICMSFinderDTO> searchAllTipos(String text, int maxIdents) throws Exception {
+        Map<Object, PerfilICMSFinderDTO> porID = new LinkedHashMap<Object, PerfilICMSFinderDTO>();
+        for (Character tipo : tiposContribuinte) {
+            for (PerfilICMSFinderDTO dto : perfilICMSServices.createFacade().findPerfilICMSFinderDTOs(SessionTokenFactory.getToken(), text, maxIdents, tipo)) {
+                porID.put(dto.getID(), dto);
+            }
+        }
+        List<PerfilICMSFinderDTO> encontrados = new ArrayList<PerfilICMSFinderDTO>(porID.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(encontrados, new Comparator<PerfilICMSFinderDTO>() {
+
+            @Override
+            public int compare(PerfilICMSFinderDTO a, PerfilICMSFinderDTO b) {
+                return collator.compare(String.valueOf(a.getDescricao()), String.valueOf(b.getDescricao()));
+            }
+        });
+        if (maxIdents > 0 && encontrados.size() > maxIdents) {
+            return new ArrayList<PerfilICMSFinderDTO>(encontrados.subList(0, maxIdents));
+        }
+        return encontrados;
+    }
+
 }
